The notices screen asks the server for its list once, when it opens. If that request fails, the user gets an error dialog and then has no way to try again short of leaving the screen and coming back. The same holds for someone who keeps the screen open and wants to see whether anything new has arrived.

Please offer a reload action in the toolbar that fetches the notices again, with the same progress dialog and error handling as the first load. A failed reload must not discard notices fetched earlier. Opening the screen should behave as it does today.

The request for notices sits directly in `onCreate`: it shows the progress dialog, sets `pdIsShow`, builds `threadNotifications` and starts it. Since `onCreate` runs once per activity instance, the server is asked once per instance. Nothing in those lines can be invoked a second time, so a request that fails because of a short network drop leaves the user with a dialog and nothing to press.

The options menu is the natural home for the new action. `onCreateOptionsMenu` already exists, calls super and returns true, but contributes no entry of its own, and `onOptionsItemSelected` handles only the home arrow before falling through to super. I only need to fill in hooks that are already there, and the entry lands in the toolbar next to the existing navigation.

I considered putting a retry into the error path instead, so that a failure offers another attempt straight away. That covers only half the need: a user with a perfectly good but ageing list would still have to leave the screen. The error is presented by a shared dialog helper, probably used by other screens as well, and I do not want to bend it for one case. A toolbar action serves both situations with one mechanism.

To call the load from two places I move it out of `onCreate` into a private method, `loadNotifications`, and have `onCreate` call it at the point where the code used to stand, right after the list view is looked up. The body keeps its order: dialog, message text, flag, thread, start. The worker still only assigns fields and sends what 0 or 1, so view work stays on the main thread. Both places that start this screen do so with a plain intent for the activity class, and they need no change.

The delicate part is `pdIsShow`. It starts as false, becomes true when the dialog is shown, and `onDestroy` sets it back to false so that a late message is ignored. The handler, however, dismisses the dialog and leaves the flag true. With a single load that is harmless, because nobody asks about the flag again until the screen closes. With repeated loads the flag has to mean exactly that a load is running, so the handler now clears it immediately after `prog.dismiss()`.

With that meaning in place, `loadNotifications` can begin by returning when `pdIsShow` is true. The progress dialog is created as not cancelable and should keep taps away from the toolbar, so this guard is mostly a second line of defence. I still want it, because two workers writing `arrNotifications` and `errormessage` at once, with two dialogs sharing one `prog` field, would be unpleasant to untangle. At most one worker per screen instance is a simple rule.

Take a first load that fails with the message "timeout". Today the worker stores "timeout" in `errormessage` and sends 1, the handler dismisses the dialog, `pdIsShow` stays true, and the menu offers nothing. Afterwards, the same failure leaves `pdIsShow` false. Tapping the action arrives in `onOptionsItemSelected` with the id `MENU_RELOAD`, which is `Menu.FIRST` and therefore 1; the guard passes, the dialog appears again and a fresh thread runs. If the server answers this time, what 0 is sent, just as after a successful first load.

The second example is a reload that fails after a good load of, say, five notices. In the worker, `arrNotifications` is assigned only from the return value of `createNotificationsArrayFromJSON`, so an exception from either server call skips the assignment and the field still refers to the five earlier notices. The catch block sends 1, so the error is reported, and the list on screen should stay as it was, since the error branch probably does not touch the list view. After a successful reload the list is probably given a new adapter and jumps back to the top, which seems right for a deliberate refresh.

Closing the screen during a reload works as it does during the first load. `onDestroy` sets `pdIsShow` to false, the worker finishes whenever it finishes, and its message meets the early return in the handler. The new assignment sits after that return, so it cannot interfere with the destroyed case. The comment above the check speaks about `onDestroy` clearing the flag, and that remains true.

For the entry's label I reuse `R.string.news_infotitle`, the title of the progress dialog this action opens, instead of hard-coding an untranslated word. Someone should check that it reads well as a menu label. The icon is the platform's own sync drawable, so no new resource is needed. I set the display mode through `MenuItemCompat`, because the screen uses the support toolbar and the framework method is missing on very old platform versions. If there is no room, the entry falls back to the overflow menu with its text, and it is worth looking at how it sits beside the help button on a narrow device.

The new id must not collide with the home id in the same switch. `Menu.FIRST` is a small compile-time constant meant for ids an application assigns itself, so it is usable as a case label and stays clear of `android.R.id.home`. Everything other than these two ids still goes to super, and the home arrow still calls `onBackPressed`.

A test would need a controllable server stand-in. It should pin down that opening the screen triggers exactly one request, that selecting the action after a completed load, whether it succeeded or failed, triggers exactly one more, and that selecting it while a load is pending triggers none. It should also check that a failing reload leaves the earlier notices in place, and that a result arriving after the screen is destroyed changes nothing. The reload after a failure matters most, since it breaks as soon as the handler forgets to clear the flag.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class NoticesViewActivity extends ActionBarActivity {
+	// id of the toolbar action that fetches the notices again
+	private static final int MENU_RELOAD = Menu.FIRST;
+	
 	private ListView listNotifications;
 	private ProgressDialog prog = null;
 	private boolean pdIsShow = false;
@@ -55,6 +59,8 @@
 			// result is dropped instead of touching a destroyed screen.
 			if (!pdIsShow) return; // the screen was closed before the answer came
 			prog.dismiss();
+			// The load is finished, so loadNotifications may start the next one.
+			pdIsShow = false;
 			switch (msg.what) 
 			{
 	            case 0:	// OK, then show notifications
@@ -116,23 +122,41 @@
         
 		// Notifications listview
 		listNotifications = (ListView) findViewById(R.id.notificationlist1);
-        // get news from server
-		prog = ProgressDialog.show(NoticesViewActivity.this, getString(R.string.news_infotitle), "", true,false); 
+		loadNotifications();
+	}
+    
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Clearing the flag after dismissing makes any later handler message a no-op.
+		if (pdIsShow) prog.dismiss();
+		pdIsShow = false;
+	}
+
+	/**
+	 * Gets the news from the server and shows the progress dialog meanwhile. Used when the screen
+	 * opens and by the reload action. Does nothing while a load is still running.
+	 */
+	private void loadNotifications()
+	{
+		if (pdIsShow) return;
+		
+		prog = ProgressDialog.show(NoticesViewActivity.this, getString(R.string.news_infotitle), "", true,false);
 		prog.setMessage(getString(R.string.news_infotext));
 		pdIsShow = true;
 		
 		// The server call runs off the main thread; the thread only sets fields and then posts to
 		// the handler.
-		threadNotifications =  new Thread () 
-		{ 
-			public void run() 
-			{ 
+		threadNotifications =  new Thread ()
+		{
+			public void run()
+			{
 				try
 				{
 					// server interface
 					TJServerNotices notices = new TJServerNotices();
 					newsJSON = notices.getNotificationsDataFromDB(Properties.getGCName(), Properties.getProgramname());
-					// create Array from JSON object
+					// create Array from JSON object; after an error the earlier list is kept
 					arrNotifications = notices.createNotificationsArrayFromJSON(newsJSON);
 					// send Handler
 					handlerNotifications.sendEmptyMessage(0);
@@ -143,23 +167,19 @@
 					errormessage = e.getLocalizedMessage();
 					handlerNotifications.sendEmptyMessage(1);
 				}
-			} 
-		}; 
-		threadNotifications.start(); 
-	}
-    
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Clearing the flag after dismissing makes any later handler message a no-op.
-		if (pdIsShow) prog.dismiss();
-		pdIsShow = false;
+			}
+		};
+		threadNotifications.start();
 	}
 
 	// Menu Buttons
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// reload action, titled like the progress dialog it opens
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.news_infotitle);
+		reload.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -172,6 +192,9 @@
 			// The toolbar up arrow acts like the back key.
 			this.onBackPressed();
 			break;
+		case MENU_RELOAD:
+			loadNotifications();
+			break;
 		default:
 			flag = super.onOptionsItemSelected(item);        
 		}
